Message, token, CommServe host and CommServe client can be written by numeric ID, but such a write never tells property-change listeners, while the named setters do. Code that only knows the ID therefore cannot keep listeners current. Let a caller of setFieldValue ask, through an extra boolean argument, for those four fields to be reported. Existing two-argument calls must stay silent, and the processing-instruction info keeps its current handling.

The class offers two ways to write a field, and they behave differently. As the header comment says, the named setters update a field and report the old and new value through firePropertyChange, while the numeric-ID methods write raw fields. The token branch shows it: once the ID equals 9878009, the value is cast to String, assigned to token, and the method returns. Nothing announces the write, so code that holds only an ID and a value has to map the ID to a named setter itself if it wants listeners informed.

The obvious shortcut is to make the existing two-argument method fire events. I don't want that, because silent assignment is what callers get today, and something that fills a fresh object field by field probably relies on it. WorkflowSubSystemReferenceClass creates instances through the no-argument constructor, which fits that kind of use. An overload with a notifyListeners flag leaves the old call untouched and makes reporting a deliberate choice. With false it simply hands over to the two-argument method, so the two can't drift apart.

With true, the four string IDs go to setMessage, setCommServHost, setCommServClient and setToken. I prefer that to calling firePropertyChange again in the new method, since the setters already know how to capture the old value and which name to report. Take an object whose token is "a". Today setFieldValue(9878009, "b") leaves token as "b" and no listener hears of it. The same call with true as third argument also leaves "b", but passes through setToken, which reports the move from "a" to "b". With false it behaves exactly like the present call.

Any other ID falls to the default branch and then to the two-argument method. That covers the processing-instruction info, whose setter is inherited; whether that setter reports anything itself still has to be checked, so the new comment promises events for the string fields only. An ID that matches nothing, such as 1, stays ignored. A null value passes the cast and reaches the setter as null, so a field can be cleared with notice. A value that isn't a String fails the cast before the setter runs, which means the field keeps its content and no event goes out. I match whole IDs here instead of narrowing by last digit first: with four distinct constants a plain switch is enough, and no case can run on into the next.

The header comment has to change too, because its claim that the numeric-ID methods write raw fields, and that lookup goes by last digit, would no longer hold for every method. A test should register a listener, write each of the four IDs with true, and check the old and new values reported. It should then repeat the writes with false and with the two-argument form and expect silence, and finally confirm that an unknown ID with true changes nothing.

@@ -2,7 +2,9 @@
  * Carries a message, a token and two CommServe values (host and client) together with the
  * inherited processing-instruction info. Named setters update a field and report the old and new
  * value through firePropertyChange, while the numeric-ID methods look up descriptors and read or
- * write raw fields. Lookup narrows an ID by its last digit and confirms it by equality, so the
+ * write raw fields. The exception is setFieldValue with notifyListeners true, which matches whole
+ * IDs and sends the string fields through the named setters. All other lookup narrows an ID by its
+ * last digit and confirms it by equality. Either way the
  * literals in the switches and in FieldDefs must agree. No-argument getters turn a null field into
  * a stored empty string.
  */
@@ -304,4 +306,34 @@
                 }
         }
     }
+
+    /**
+     * With notifyListeners true the four string fields are written through their named setters, so
+     * the change is reported. The processing-instruction info and unknown IDs are handled as in
+     * the two-argument method, which also does all the work when the flag is false.
+     */
+    public void setFieldValue(int idValue, Object value, boolean notifyListeners)
+    {
+        if(!notifyListeners) {
+            setFieldValue(idValue, value);
+            return;
+        }
+
+        switch(idValue){
+            case 15400967:
+                setMessage((String) value);
+                return;
+            case 4556298:
+                setCommServHost((String) value);
+                return;
+            case 4518829:
+                setCommServClient((String) value);
+                return;
+            case 9878009:
+                setToken((String) value);
+                return;
+            default:
+                setFieldValue(idValue, value);
+        }
+    }
 }
